Scrolling at the bottom of the like list asks for the same rows again and again. Each scroll movement there sends another request and triggers the global progress spinner, even while the identical page is still loading. Once every like has been loaded, the bottom of the list keeps asking for rows after the last one, with nothing new to gain. Rows at one position should be asked for once, and again only if loading failed, the list was reloaded or the user came back to the screen. Pull-to-refresh and the reload of an outdated list must keep working as they do.

The trouble sits in the scroll listener. Whenever a scroll callback finds that the recycler view cannot scroll down any further, it goes straight to a request: from row 0 if the cache needs a refresh, otherwise from the adapter's current item count. Nothing there asks whether the same rows are already on their way, or whether they have been asked for before and brought nothing.

Scroll callbacks are not rare events. A finger resting near the bottom and moving a few pixels produces several of them, and RecyclerView also reports a scroll of zero distance after a layout that changes the visible range. A list too short to fill the screen therefore counts as being at its end without any touch. Each such callback reaches _requestLikeProfiles, which shows the global progress spinner and asks the data manager for 30 rows.

Take 60 loaded likes and five callbacks at the bottom before the answer arrives. Under the present lines the item count is 60 each time, so five requests for 30 rows from row 60 go out. What the data manager does with five identical answers is something I would have to check, but at best four of them are wasted. With the new lines the first callback records 60 as the pending offset, and the other four stop at the first check.

The second case does not depend on timing. Suppose there are 45 likes in total and all are loaded. The bottom callback asks from row 45, the answer adds nothing, and the item count stays 45. The next movement at the bottom asks from row 45 again, spinner included, for as long as the user keeps touching the list. An in-flight check alone does not cure this, because each request really has finished before the next one starts.

So I need two facts: which offset is being waited for, and which offset was last answered. Both are plain int fields holding -1 when there is nothing to remember, which is safe because real offsets start at 0. When the request-finished broadcast arrives, the pending offset becomes the answered one. At the bottom, if the item count equals the answered offset, that page has already been delivered and the list did not grow from it, so there is nothing further to fetch.

I prefer comparing offsets to a boolean that says the end was reached. To set such a flag in the finished receiver I would have to compare item counts at that moment, and the cache may probably be updated either before or after that broadcast. With offsets the order does not matter. If 60 is marked as answered a moment before the rows appear, the count then moves to 90, 90 differs from 60, and the next page is asked for normally.

The checks belong to the scroll path only, not to _requestLikeProfiles itself. That method also serves reloads from offset 0, and a reload carries an intention of its own: the user pulled, or the cached list is outdated. Refusing one because something else is running could leave the screen waiting for a list that nobody requests. So _requestLikeProfiles only records what it sends, and a small method called from the scroll listener decides whether the end of the list warrants a request at all.

A reload from 0 also has to forget the answered offset. If row 45 was the end of the old list and the fresh list again has 45 entries, there may now be more behind them, so one further question from row 45 is right. Clearing the value when the request starts covers every reload, whoever triggers it. The pending offset is set before the data manager is called, so the record is already in place when any answer comes back.

Failure needs the opposite treatment from success. When the error broadcast concerns this list, both offsets are forgotten, so the next movement at the bottom may try again. If only the finished receiver cleared the pending offset, one failed page would stop paging until the fragment is resumed. The reset sits after the check that drops errors of other requests, so an unrelated failure does not release a page that is still loading.

The lifecycle is the part most likely to go wrong. Answers only arrive while the fragment is resumed, as the comment at the top of the file says. A request still running when the fragment pauses can finish unheard, and its pending offset would then block paging for good. I therefore forget both offsets when the listeners are attached. The price is that each resume allows one more question at the end of the list, which also gives likes that arrived in the meantime a chance.

Two requests can still overlap, for instance when a pull starts a reload while a page is loading. The broadcast handling does not tell me which request finished, so the first answer is credited to the latest offset. With a reload pending, that only records 0 as answered, which does not block any list that has entries. A late reload answer may also be credited to a page; once that page's rows arrive the count moves on, and if the page fails instead, the error handler clears the mark. I accept this rather than build a queue.

Some behaviour stays put. An outdated cache is still reloaded from 0 at the bottom, though now only when no request is pending; without an adapter nothing is requested; and the next page still starts at the item count. The existing remark that requests past 1010 are refused remains accurate, provided the recording happens after that refusal. It does, since it stands directly before the data manager call, next to the spinner, and a refused offset never becomes pending.

Two comments become false and need mending. The overview at the top says the finished and error broadcasts only stop the indicators, and the description of the finished receiver says much the same. Both should now mention that the outcome of the request is recorded as well, otherwise the next reader could take that bookkeeping for a side effect that is safe to remove.

A test should drive the scroll listener with a list that cannot scroll down. With 60 items and several callbacks it should expect exactly one request from row 60, then none after a finished broadcast that leaves the count at 60, and one from row 90 once the count is 90. It should also expect a repeat from row 60 after a matching error, no repeat after an error of another request while the page is pending, and a fresh question after a pause and resume. A reload while a page is pending must still go out.

@@ -4,7 +4,9 @@
  * and calls _checkForListUpdate, which either binds an adapter to the cached list or drops the
  * adapter and asks UserDataManager for rows starting at a given offset. Results come back as local
  * broadcasts: a cache-changed broadcast re-runs _checkForListUpdate, while the request-finished
- * broadcast and a matching error broadcast only stop the refresh indicator and the global spinner.
+ * broadcast and a matching error broadcast stop the refresh indicator and the global spinner and
+ * record how the request ended, so that scrolling at the end of the list does not ask for the same
+ * rows over and over.
  * onResume attaches the receivers, the container's tab-reselect listener and the refresh listener,
  * and onPause detaches them, so updates only arrive while the fragment is resumed.
  */
@@ -75,6 +77,21 @@
    private SwipeRefreshLayout                 _refresher;
 
    /**
+    * Stands for "none" in _pendingOffset and _answeredOffset; real offsets start at 0.
+    */
+   private static final int NO_OFFSET = -1;
+   /**
+    * Offset of the latest request that has neither finished nor failed yet. While it is set,
+    * scrolling at the end of the list starts no further request.
+    */
+   private int _pendingOffset  = NO_OFFSET;
+   /**
+    * Offset of the latest request that finished successfully. If the list still has exactly this
+    * many items, there are no more rows to load behind them.
+    */
+   private int _answeredOffset = NO_OFFSET;
+
+   /**
     * Runs when the cache reports a changed like list and hands all work to _checkForListUpdate,
     * which decides between rebinding and re-requesting.
     */
@@ -98,8 +115,8 @@
    };
 
    /**
-    * Only ends the loading indicators; the list data itself reaches the screen through the
-    * cache-changed broadcast.
+    * Ends the loading indicators and remembers which offset was answered; the list data itself
+    * reaches the screen through the cache-changed broadcast.
     */
    private BroadcastReceiver _handleLikeListReceived = new BroadcastReceiver()
    {
@@ -116,6 +133,14 @@
          }
          _refresher.setRefreshing(false);
 
+         // Without a pending offset this answers a request that is no longer tracked, and then
+         // there is nothing to remember.
+         if (_pendingOffset != NO_OFFSET)
+         {
+            _answeredOffset = _pendingOffset;
+            _pendingOffset = NO_OFFSET;
+         }
+
          NavigationController.getInstance().hideProgressSpinner();
       }
    };
@@ -146,6 +171,8 @@
             return;
          }
          DebugLog.log(TAG, "LikeListDebug:     LikeListFragment - _handleApiError() error on loading users");
+         // The rows did not arrive, so scrolling at the end of the list may ask for them again.
+         _forgetRequestedOffsets();
          if (_refresher != null)
          {
             _refresher.setRefreshing(false);
@@ -160,6 +187,9 @@
    private void _attachListeners()
    {
       DebugLog.log(TAG, "LikeListDebug:     LikeListFragment - _attachListeners()");
+
+      // A request may have ended while no receiver was attached; its offset must not block paging.
+      _forgetRequestedOffsets();
 
       // All three receivers go to the LocalBroadcastManager of the application context;
       // _detachListeners unregisters them on that same instance.
@@ -436,8 +466,57 @@
       
       // Manually trigger the app global progress spinner
       NavigationController.getInstance().showProgressSpinner(false, false);
+      // A reload from the start may bring a longer list, so the known end no longer counts.
+      if (fromRow == 0)
+      {
+         _answeredOffset = NO_OFFSET;
+      }
+      _pendingOffset = fromRow;
+
       // Requesting new list
       sharedDataManager.requestLikeProfilesList(30, fromRow);
+   }
+
+
+   /**
+    * Reloads a stale list or requests the next page once the end of the list is reached. Runs on
+    * every scroll event at the end, so it skips rows that are loading or were already answered.
+    */
+   private void _requestRowsAtListEnd()
+   {
+      // The running request has to finish or fail first
+      if (_pendingOffset != NO_OFFSET)
+      {
+         return;
+      }
+
+      if (UserListCache.getInstance().needsRefresh(_userListTypeIdentifier) == true)
+      {
+         // A stale cache is reloaded from the start instead of being extended.
+         _requestLikeProfiles(0);
+      }
+      else if (_usersListAdapter != null)
+      {
+         // The next page starts at the current item count; for example, with 60 items
+         // loaded it requests from row 60, and past 1010 the request is refused.
+         int nextOffset = _usersListAdapter.getItemCount();
+
+         // An answered offset that still equals the item count means the list did not grow.
+         if (nextOffset != _answeredOffset)
+         {
+            _requestLikeProfiles(nextOffset);
+         }
+      }
+   }
+
+
+   /**
+    * Forgets the pending and the answered offset, so the end of the list may be requested again
+    */
+   private void _forgetRequestedOffsets()
+   {
+      _pendingOffset = NO_OFFSET;
+      _answeredOffset = NO_OFFSET;
    }
 
 
@@ -530,18 +609,8 @@
             // When the list cannot scroll down any further, the bottom has been reached.
             if (!recyclerView.canScrollVertically(1))
             {
-               // End of the list reached: reload or load the next page
-               if (UserListCache.getInstance().needsRefresh(_userListTypeIdentifier) == true)
-               {
-                  // A stale cache is reloaded from the start instead of being extended.
-                  _requestLikeProfiles(0);
-               }
-               else if (_usersListAdapter != null)
-               {
-                  // The next page starts at the current item count; for example, with 60 items
-                  // loaded it requests from row 60, and past 1010 the request is refused.
-                  _requestLikeProfiles(_usersListAdapter.getItemCount());
-               }
+               // End of the list reached: reload or load the next page, if not done already
+               _requestRowsAtListEnd();
             }
          }
       });
